The team page does not handle a user who has no team. When the saved teamId is still the 0L default, either because none was ever saved or because the user has just quit, the page asks the server for team 0. Depending on the reply, it shows an unrelated error toast or keeps the layout's placeholder text. The exit button still offers to quit and posts a quit request for a team the user is not in. A user without a team should see a clear empty state with zero members, and no network calls should be made on their behalf.

Today `getTeamInfo` always builds its query map and sends the request. The id comes from `SPUtils.getParam("teamId",0L)`. The comment above that line says it plainly: a user with no saved team, or one who has just quit, requests id 0. The `quitTeam` success path is the only place in this file that writes the key, and it writes `0L`. So 0L is the one value this file treats as "no team", and nothing ever checks for it before talking to the server.

With id 0 one of two things happens. If the server fails the call, `onError` shows the toast "获取题库失败", a message about a question bank that makes no sense on this page. If the server answers but `ConvertUtil` yields a null `TeamInfo`, the null branch changes nothing on screen. The title, the member count and the leader then keep whatever the layout defines. Either way the user is never told that they simply are not in a team.

The exit button has the same gap. Its click handler always opens the `PublicTextDialog` asking whether to leave the current driving school, and confirming calls `quitTeam`. That posts to the quit endpoint with an empty body and never looks at the saved id. A user with no team can confirm a quit for nothing. On a 200 reply they even get the success toast and the page closes.

The fix is to decide "is there a team?" once, locally, from the saved value, and act on it in both places. I want one private check that reads `teamId` with the same 0L default and answers true only for a non-zero number. I read the value into an `Object` and test `instanceof Number` before calling `longValue()`. That works whatever boxed type `getParam` hands back, since it is probably a generic or Object-returning helper; the value is already passed straight into a `Map<String, Object>`, so treating it as an Object is safe. A comparison such as `Long.valueOf(0L).equals(...)` would miss a value that came back as an Integer 0, so the numeric comparison is the sturdier choice.

In `getTeamInfo`, the check comes first. With no team, the method shows an empty state and returns without building the map or sending anything. I also call `dissmiss()` on that path. Every network callback here ends with it, so a loading indicator is probably shown around `setData`. Skipping the request must not leave that indicator up, and `dissmiss()` is already called freely in this class, so calling it once more is harmless.

The empty state goes into its own small method rather than inline. It sets the member count to "驾校总人数：0人", which uses the exact format of the existing count line. It sets the leader text to "暂未加入驾校" and clears the list with `rvList.setAdapter(null)`. The field comment on `rvList` says the list gets no adapter when the team has one member or fewer, and a null adapter keeps that true. I leave the title alone, because with no team there is no team name to show, and the leader image keeps its layout default just as it does today when the list is empty.

In the exit button's click handler, the same check runs before the dialog. With no team it shows the short toast "您还没有加入驾校" and returns, so neither the dialog nor `quitTeam` runs. I considered putting the guard inside `quitTeam` or inside `enterClick`. That would still pop a confirmation dialog for an action that cannot mean anything, which is worse than saying up front that there is nothing to leave. The create and change buttons have empty handlers, so there is nothing there to adjust.

Two examples. First, a fresh install where `teamId` was never written. `getParam` returns the 0L default. Today the page issues a GET with id 0, pageNum 1 and pageSize 100, and ends up either with the question-bank error toast or with untouched placeholder views. With the check, no request is sent, the count reads "驾校总人数：0人" and the leader line reads "暂未加入驾校". Tapping exit shows "您还没有加入驾校" instead of a dialog.

Second, a user whose saved id is, say, 42. The check returns true, so `getTeamInfo` builds the same map with id 42 and everything after that runs as before: the title, the count, the leader at index 0 and the adapter over indices 1 onward. The exit button opens the same dialog with the same text, and `quitTeam` still posts the same empty string body to the same endpoint. On code 200 it writes 0L, which my check reads back as "no team" the next time the page opens.

Several comments become false and need mending. The file header says `setData` loads the team info for the saved teamId, and it must now say that 0L means no team, no request and the empty state instead. It must also say that the exit button only hints in that case, and that `dissmiss` also follows the empty state. The comment on `map.put("id", ...)` says that a user without a team requests id 0, which no longer happens, because that line is only reached with a non-zero id. The comment on `SPUtils.setParam("teamId",0L)` says it is stored as a long to match the default read back in `getTeamInfo`. The read that matters is now the new check, and it still uses the 0L default, so the reason stands but the pointer changes.

Edge cases. A saved id that is some non-number type would make the check return false and show the empty state. That is safer than sending an odd id, and this file only ever writes longs. A negative id counts as a team, since only zero is the sentinel. A team the server reports with an empty member list still goes through the existing response path unchanged. I do not fold that into the empty state, because it is a real team with a name.

A test should pin down three things. With `teamId` set to 0L, the text of `R.id.tv_team_member_size` is "驾校总人数：0人" and that of `R.id.tv_team_leader` is "暂未加入驾校" right after the activity starts, without any network stub being hit. Clicking `R.id.btn_exit_team` in that state shows no dialog. With a non-zero id, the request still goes out with that id, and the existing text checks keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's driving-school team, with its name as the title, the member count, the first
  * member as leader and the rest in a list. setData loads the team info for the teamId saved in
- * SPUtils, which defaults to 0L. The exit button opens a confirmation dialog whose confirm action
- * posts the quit request. On code 200 the saved teamId becomes 0L and the page closes. dissmiss is
- * called at the end of every network callback.
+ * SPUtils, which defaults to 0L; a saved 0L means no team, so no request is sent and an empty state
+ * is shown instead. The exit button opens a confirmation dialog whose confirm action posts the quit
+ * request, or only shows a hint when there is no team. On code 200 the saved teamId becomes 0L and
+ * the page closes. dissmiss is called at the end of every network callback and after the empty
+ * state.
  */
 package com.galtevel.jiaxiaoe.activity;
 
@@ -76,6 +78,12 @@
         fvbi(R.id.btn_exit_team).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a saved team there is nothing to quit, so neither the dialog nor the
+                // request is shown.
+                if (!hasTeam()) {
+                    ToastUtil.showShortToast("您还没有加入驾校");
+                    return;
+                }
                 // The quit request is sent only after confirming; cancelling does nothing.
                 new PublicTextDialog(mContext, "提示", "请确认是否退出当前驾校", new PublicTextDialogInterface() {
                     @Override
@@ -104,6 +112,18 @@
         });
     }
 
+    /**
+     * Whether a team id other than the 0L default is saved. 0L means the user has no team, either
+     * because none was ever saved or because quitTeam cleared it.
+     */
+    private boolean hasTeam() {
+        Object teamId = SPUtils.getParam("teamId", 0L);
+        if (teamId instanceof Number) {
+            return ((Number) teamId).longValue() != 0L;
+        }
+        return false;
+    }
+
     // 退出战队
     private void quitTeam() {
         // Posts an empty string body, so no team id goes in the request body.
@@ -123,7 +143,7 @@
                         // everything as it was and just dismisses.
                         if (response.getCode()==200){
                             // Stored as a long so it matches the 0L default read back in
-                            // getTeamInfo.
+                            // hasTeam, which then treats the user as having no team.
                             SPUtils.setParam("teamId",0L);
                             ToastUtil.showShortToast("退成成功");
                             finish();
@@ -135,9 +155,15 @@
 
     // 驾校信息
     private void getTeamInfo() {
+        // With no saved team there is no team to ask for, so show the empty state and skip the
+        // request; dissmiss still runs as it would at the end of a callback.
+        if (!hasTeam()) {
+            showNoTeam();
+            dissmiss();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Read with a 0L default, so a user with no saved team, or one who has just quit, requests
-        // id 0.
+        // Only reached with a non-zero saved id, so id 0 is never requested.
         map.put("id", SPUtils.getParam("teamId",0L));
         map.put("appId", getString(R.string.app_id));
         map.put("packageName", "com.galtevel.jiaxiaoe");
@@ -188,6 +214,16 @@
                 });
     }
 
+    /**
+     * Shows the page for a user without a team: zero members, a hint in place of the leader and an
+     * empty list.
+     */
+    private void showNoTeam() {
+        tvMemberSize.setText("驾校总人数：0人");
+        tvTeamLeader.setText("暂未加入驾校");
+        rvList.setAdapter(null);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_team;
